When the site location screen opens for a site that has no chosen point yet, the camera stays wherever the map starts, so the grey hint pins for nearby sites can be far off screen and the user has to hunt for them. In that case the map should open showing all the hint sites, at a sensible distance even when there is only one or they sit close together. It should happen once per visit, never pull the map away from a chosen point or a restored view, and leave everything else about picking a point unchanged.

The render path treats the camera as something only a chosen point can move. When both latitude and longitude are present, it moves to that point at zoom 18 and adds the draggable pin. When either is missing, the block is skipped, and the comment above it says outright that the camera does not move. The hint loop afterwards adds grey pins but never touches the camera.

That leaves the hints weakest exactly where they matter most. With a point already chosen, the user starts in the right area. With none, the pins are the only clue to where the other sites are, and they are drawn on a map that still has its starting camera. Nothing in the render brings them into view.

Take two hints, at 52.10, 5.10 and 52.30, 5.50, with no chosen point. Under the present lines, both grey markers are added and no camera call is made. What I want is for the loop to collect a rectangle from 52.10, 5.10 to 52.30, 5.50 while it adds the markers, and for the camera to be moved to that rectangle afterwards. On a map view of 1080 by 1500 pixels at density 3, a 48 dp margin comes to 144 pixels, which leaves room for the pins at the edges.

I build the rectangle from the first hint's position and widen it with each later one. The bounds builder in the maps library would do as well, but its build call throws when no point was included, so I would need a separate flag for an empty hint list. Starting from null makes "no hints" a natural value: nothing is pending and the camera stays put, just as it does now.

A rectangle fit has a bad case of its own. One hint gives a rectangle of zero size, and a few neighbouring fields give a tiny one, so the fit would zoom in as far as the map allows and show almost no surroundings. I could branch on a single hint and use a fixed zoom for it, but that would miss two hints a few metres apart. Capping the zoom after the fit covers both. I pick 15 as the limit, wider than the 18 used for a chosen point, because here the user is still looking for a place.

Timing needs care too. The constructor already runs listener setup through readyState, and renders wait for the map as well, but a ready map does not mean a view that has been measured. The bounds update that takes only a padding fails when the map has no size yet. I therefore use the overload that takes width and height, and hold the rectangle back while either is zero. A layout listener on the map view, registered once in the constructor, tries again when the size arrives.

I considered the map's loaded callback instead. It waits until the map has finished rendering, which can take long or not happen at all on a poor connection, and people choosing field sites may well have one. Waiting for layout depends on nothing but the view. One permanent listener also beats registering a fresh one from every render, since several renders before layout would otherwise stack up callbacks; with a single pending rectangle, the latest render simply replaces the earlier one.

Padding can break the fit as well, because a margin that eats the whole view leaves no room for the rectangle. I cap it at a quarter of the shorter side. On a map only 300 pixels high at density 3, the margin becomes 75 pixels instead of 144, so half the height is always left for the hints.

The framing must not repeat. The presenter schedules renders on this view from its model, and a later render can arrive after the user has panned away. If every pointless render reframed the hints, the map would keep snapping back. So the view remembers that its camera has been placed, and only the first framing that really happens counts. A render with no hints does not use up that chance, which means hints that turn up in a later render are still framed once.

A chosen point also counts as placing the camera. The jump to zoom 18 stays as it is on each such render, and it drops any framing still waiting for layout; otherwise a late layout pass could pull the map off the point that was just picked. It also means that if the model later loses its point, the map stays where the user was working rather than leaping out to the hints.

Restored state is the third case. The controller takes its map state out of the parcel in onRestoreInstanceState, and that state probably includes the camera. Framing the hints on the next render would throw the user's position away after a rotation, so restoring marks the camera as placed and clears any pending rectangle. I keep the flag out of the saved parcel, so its format stays untouched. The cost is small: a view saved before any hints existed will not frame them after it is restored.

All three cases do the same thing, setting the flag and clearing the rectangle, so they share one small helper. The comment about a missing coordinate leaving the camera still becomes false and has to be reworded, and the opening description and the class comment should mention the new behaviour. No method that the presenter uses changes its signature: it still builds the view with a null attribute set, sets itself and schedules renders exactly as before.

One limit I accept is that hints first arriving after the user has panned, with no point chosen yet, will still move the camera once. Tracking gestures to prevent that would need another map listener and more state for a narrow case. Hints that lie very far apart will also give a wide view, which is honest, since showing all of them is the aim.

A test should pin down that two hints without a point cause one bounds move, and that a second identical render causes none. It should check that a lone hint ends at zoom 15, that a render before layout moves the camera only once the map view has a size, and that an empty hint list moves nothing. It should also confirm that a chosen point still gets zoom 18 and cancels a waiting framing, and that a render after restoring leaves the camera alone.

@@ -3,7 +3,9 @@
  * SiteLocationMapPresenter. Map work goes through the controller's readyState, so listener setup
  * and each render wait until the map is ready. A render clears the map and redraws the chosen
  * point and the hint sites from the FormViewModel. Instance state passes through the controller,
- * so the map's own state is saved with the view's.
+ * so the map's own state is saved with the view's. While no point is chosen, the camera is moved
+ * once to show all hint sites; that move also waits until the map view has a size, and it is
+ * skipped when the view was restored.
  */
 package app.location.ui;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.belvania.fieldtrials.views.widgets.MapViewController;
 
@@ -37,11 +40,30 @@
 
 /**
  * Map screen that shows the chosen point and the model's hint sites. Tapping the map or dragging
- * the pin sets the point.
+ * the pin sets the point. Without a chosen point, the map opens on the hint sites.
  */
 public class SiteLocationMapView extends FrameLayout {
+    /**
+     * Closest zoom used to show the hint sites. It is wider than the zoom of a chosen point, so
+     * that a lone hint or a tight group still appears with its surroundings.
+     */
+    private static final float MAX_HINT_ZOOM = 15.0f;
+    /**
+     * Space kept between the outermost hint sites and the edges of the map.
+     */
+    private static final int HINT_PADDING_DP = 48;
+
     SiteLocationMapPresenter presenter;
     private final MapViewController mapWrapper;
+    /**
+     * True once a chosen point, the hint sites or restored state has placed the camera. The hint
+     * sites never move it after that.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Area of the hint sites that still has to be shown, or null when nothing is waiting.
+     */
+    private LatLngBounds pendingHintBounds;
 
     public SiteLocationMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +78,10 @@
         this.mapWrapper = new MapViewController((MapView) findViewById(R.id.map_view));
         // The tap and drag listeners are registered only once the map is ready.
         this.mapWrapper.readyState.run(() -> requestMapLocation());
+        // The map can be ready before it is laid out, so hint sites that could not be framed for
+        // lack of a size are tried again on each layout.
+        findViewById(R.id.map_view).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeHintCamera());
         // Saving only navigates back; the point is already in the model from the last tap or drag.
         findViewById(R.id.save).setOnClickListener(view -> onLocateClicked(view));
     }
@@ -99,7 +125,8 @@
 
     /**
      * Every render starts from a cleared map, so repeated renders redraw the pin and the hints
-     * rather than piling up markers.
+     * rather than piling up markers. The camera follows the chosen point on every render, but the
+     * hints only once.
      */
     private void renderMap(FormViewModel formViewModel) {
         this.mapWrapper.map.clear();
@@ -110,20 +137,62 @@
             longitude = (Double) coordinates.getSecond();
         }
         // The camera jumps to the point at zoom 18, and only this marker is draggable. With a
-        // missing latitude or longitude, no pin is drawn and the camera does not move.
+        // missing latitude or longitude, no pin is drawn and the camera is left to the hint sites.
         if (!(latitude == null || longitude == null)) {
             LatLng latLng = new LatLng(latitude, longitude);
             this.mapWrapper.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
             this.mapWrapper.map.addMarker(new MarkerOptions().position(latLng).draggable(true));
+            settleCamera();
         }
         // Hint sites are drawn as fixed grey pins titled with the site name, so they can be seen
-        // but not moved.
+        // but not moved. Their common bounds are collected on the way.
+        LatLngBounds hintBounds = null;
         for (SiteNameAndLocationModel siteNameAndLocationModel : formViewModel.getHints()) {
             LatLng hintLatLng = new LatLng(siteNameAndLocationModel.getLatitude(), siteNameAndLocationModel.getLongitude());
             if (hintLatLng != null) {
                 this.mapWrapper.map.addMarker(new MarkerOptions().position(hintLatLng).draggable(false).title(siteNameAndLocationModel.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.gray_map_pin)));
-            }
-        }
+                hintBounds = hintBounds == null
+                        ? new LatLngBounds(hintLatLng, hintLatLng)
+                        : hintBounds.including(hintLatLng);
+            }
+        }
+        // The latest render decides what is still waiting to be shown.
+        this.pendingHintBounds = this.cameraPlaced ? null : hintBounds;
+        placeHintCamera();
+    }
+
+    /**
+     * Moves the camera to the waiting hint sites. Does nothing when none are waiting, and leaves
+     * them waiting while the map view has no size.
+     */
+    private void placeHintCamera() {
+        if (this.pendingHintBounds == null) {
+            return;
+        }
+        View mapView = findViewById(R.id.map_view);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The padding is limited to a quarter of the shorter side, because the map rejects a
+        // padding that leaves no room for the bounds.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.min(Math.round(HINT_PADDING_DP * density), Math.min(width, height) / 4);
+        this.mapWrapper.map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.pendingHintBounds, width, height, padding));
+        // Bounds around one site, or around close neighbours, would zoom in too far.
+        if (this.mapWrapper.map.getCameraPosition().zoom > MAX_HINT_ZOOM) {
+            this.mapWrapper.map.moveCamera(CameraUpdateFactory.zoomTo(MAX_HINT_ZOOM));
+        }
+        settleCamera();
+    }
+
+    /**
+     * Records that the camera has its place and drops hint sites that still wait to be shown.
+     */
+    private void settleCamera() {
+        this.cameraPlaced = true;
+        this.pendingHintBounds = null;
     }
 
     void setPresenter(SiteLocationMapPresenter siteLocationMapPresenter) {
@@ -150,6 +219,8 @@
         // The controller unwraps its map state from the parcel before the rest goes to the
         // FrameLayout; this must mirror onSaveInstanceState.
         super.onRestoreInstanceState(this.mapWrapper.restoreState(parcelable));
+        // The restored map keeps the user's last view, so the hint sites must not move it.
+        settleCamera();
     }
 
     @Override
